The ownership steal always targets whichever device the store state names as owner when the task runs. If ownership has moved since the task was scheduled, it takes ownership from a device nobody meant. The task should optionally name the device to take ownership from, and leave the study alone when another device holds it.

Today `parseArguments` accepts only "-s <study>". Any other option makes it return false. `runCommand` loads the store state, reads `OwnerDevice` into `sPeer` and, unless that is null or "NULL", goes ahead with the steal. It takes the study lock and the store state lock, marks `sPeer` staged, sets owner to yes and asks that peer to pass ownership. The peer is decided at run time. The task is retried, so it can run long after it was queued. If another device has become owner in the meantime, the task takes ownership from that device without anyone asking for it.

I want an optional "-p <device>" that names the device the steal is meant for. `parseArguments` stores it under a separate property, and the GetOpt spec becomes "s:p:". In `runCommand`, the check sits right after the null/"NULL" peer check and before the system session and the study lock are created. That way a mismatch touches no lock and sends no request. A mismatch returns 0, which matches how the code already treats "nothing to take" and "already owner" as success. Returning 1 would make the task retry, and after enough attempts `getWatsonMessage` would raise alerts for a steal that is simply no longer wanted. I also log the mismatch, so the silent skip can be traced. The `parseArguments` comment has to mention the new option.

Without -p nothing changes, so the existing "-s <study>" invocations behave exactly as now. The false reply still returns 1 and the true reply still returns 0. The duplicate key and `getResources` stay as they are and still depend only on the study and on the current owner. One edge case: when no owner is recorded, the earlier check already returns 0 before the expected device is looked at. A test should pin three cases with a mismatching -p: the result is 0, no request reaches changestudyprp.jsp, and the store state is unmodified.

Take study S1 recorded with `OwnerDevice` nodeB. With "-s S1 -p nodeA" the task is rejected by `parseArguments` today. With the new lines it returns 0 and leaves S1 alone. With "-s S1 -p nodeB" the new lines go through the same steal as "-s S1" does today.

@@ -63,7 +63,8 @@
     }
     
     /**
-     * Only "-s <study>" is accepted, and a repeated -s keeps the last value. Any other option, a
+     * "-s <study>" and the optional "-p <device>" are accepted, and a repeated option keeps the
+     * last value. "-p" names the device ownership is meant to be taken from. Any other option, a
      * GetOpt error or any exception yields false.
      */
     protected boolean parseArguments(String[] args, Properties p)
@@ -77,12 +78,16 @@
         boolean bRet = true;
         try
         {
-            GetOpt getOpt = new GetOpt(args, "s:");
+            GetOpt getOpt = new GetOpt(args, "s:p:");
             for (String s; null != (s = getOpt.getNextOption());)
             {
                 if ("s".equals(s))
                 {
                     p.setProperty("study", getOpt.getArgument());
+                }
+                else if ("p".equals(s))
+                {
+                    p.setProperty("expectedpeer", getOpt.getArgument());
                 }
                 else
                 {
@@ -138,6 +143,15 @@
             return 0;
         }
         
+        // With -p, ownership is only taken from that device. When another device is recorded as
+        // owner, the request is outdated and there is nothing to take.
+        String sExpected = p.getProperty("expectedpeer");
+        if (null != sExpected && !sExpected.equals(sPeer))
+        {
+            Helper.INFOLOG("Ownership of study " + sStudy + " is held by " + sPeer + " and not by " + sExpected + ", nothing is stolen");
+            return 0;
+        }
+
         // System session used only to own the local study lock. The session id is made distinct
         // from "01", the current time and a counter.
         IMSession sess = new IMSession();
